AlreadyInitializedException always carries the same fixed text, so whoever reads a crash cannot tell which part of the payments code was set up twice. Let the code that throws it optionally name that part, visible in the message and readable from the exception. Throwing it without a name must behave as today.

The class takes no constructor arguments and hands the result of message() straight to IllegalStateException. Nothing at the throw site can influence the text, so two different double initialisations produce exceptions that differ only in their stack trace. PaymentsModule throws it with an empty argument list, and that call has to keep compiling and keep its current text.

I add one optional constructor argument, component, defaulting to null, and keep it as a read-only property so a handler can branch on it without parsing the message. Because the only parameter has a default, Kotlin also emits a true no-argument constructor on the JVM, so already compiled callers and Java callers continue to link. The suffix is put together in a small private helper in the companion object, applied to what message() returns. I could pass the name into message() itself, but its interning comment speaks of equal messages sharing one String, and I prefer to leave that function producing only the fixed text. The helper sits in the companion for the same reason message() does: it runs while the superclass argument is being evaluated, before the instance is usable.

Call the fixed text M. Today AlreadyInitializedException() gives M, and there is no way to pass "ledger" at all. With the new constructor, AlreadyInitializedException() still gives M, the very same String instance, while AlreadyInitializedException("ledger") gives M followed by " [ledger]". A blank name such as "" or "  " adds nothing to the message, since empty brackets would only puzzle a reader; the property still returns exactly what was passed.

If message() throws, construction fails just as it does now, with or without a name. The new constructor and field also alter the default serialization id, which probably matters to nobody for this exception. A test should pin that the no-argument message equals the one for null and for a blank name, that a real name appears in brackets at the end, and that component returns the given value.

@@ -23,7 +23,13 @@
  * message() runs while the superclass constructor argument is evaluated, so anything the reflected
  * calls throw surfaces as a failure to construct this exception.
  */
-class AlreadyInitializedException : IllegalStateException(message()) {
+class AlreadyInitializedException(
+    /**
+     * Names the part that was initialized twice, or null when the thrower does not say. It is kept
+     * exactly as passed, even when it is blank and therefore left out of the message.
+     */
+    val component: String? = null
+) : IllegalStateException(withComponent(message(), component)) {
     companion object {
         /**
          * Source bytes that decodeString folds into its running value, one per output byte after
@@ -223,6 +229,15 @@
             return (out[0] as String).intern()
         }
 
+        // Appends the component in brackets, for example " [ledger]"; a null or blank component
+        // returns base itself, so the plain message stays as message() built it.
+        private fun withComponent(base: String, component: String?): String {
+            if (component.isNullOrBlank()) {
+                return base
+            }
+            return "$base [$component]"
+        }
+
         // Builds a method name from encryptedBytes into out[0].
         private fun decodeString(count: Byte, base: Short, start: Byte, out: Array<Any?>) {
             // last is the final index written, so count * 2 + 1 bytes are produced: count 2 gives
